The tests for the service and demand rules pin each rule with a single example. The suspension check compares end dates one day apart in the same month, so comparing them as text would also pass. Phase sorting is tried with one input order and one year. Benefits and suspension share a test, so a benefit failure hides the other. The code-mapping test assumes sicas.modo is unset, then clears it for good. Please widen these cases, report the two demand rules separately, and leave the property as it was found. Keep every existing check.

The weakest spot is the suspension rule. The test saves service 101 ending on 10/05/2024 next to service 120 ending on 11/05/2024 and expects true, then recodes the second one to 175 and expects false. Both dates share month and year, so the larger day is also the larger string. A check that compared the raw text of CAM_DEM_FEC_FIN_SER would give exactly the same two answers as one that compares dates.

Two values show the gap. With 01/06/2024 as the other end date, the service ends later than 10/05/2024, yet "01/06/2024" is the smaller string. With 31/12/2023 it ends earlier, yet the string is larger. The present lines try neither, so a slip to text comparison passes. The new lines expect true for the first and false for the second, and a text comparison fails on both.

I also want plain neighbours of those two: 01/01/2025 as later across a year, and 09/05/2024 as earlier by one day. The present test has no example of an earlier end date at all; its only false comes from the code change. A rule that ignored dates and looked only at the code would pass it today.

I leave the equal end date out on purpose. The name isServeiAmbSuspAutoAmbDataFiPosterior suggests a strictly later date, but nothing in these lines settles it, and I do not want a test to decide a rule by guessing. That case still has to be checked with whoever owns the rule before it is pinned.

Position matters as well. The saved service always comes first in the present list. A search that only looked after it would pass. So each date is tried with the other service behind and in front, and the two answers must agree before either is compared with the expected one. A list holding only the saved service must give false, since a service does not end later than itself.

The benefit part sits in the same method as the suspension part. If a benefit assertion fails, JUnit stops there and says nothing about suspension. Giving each its own test keeps every assertion and makes the report say which rule broke. I keep throws Exception on both, because the present signature declares it and I cannot tell from these lines which call needs it.

For benefits, the present test starts from a demand with start cause 01. Nothing says what an empty demand gives, or one with only an end cause. An implementation that merely tested for a missing end cause would return true for an empty demand and still satisfy the current true and false. I therefore add both cases with false as the answer. This relies on an absent start cause being read as quietly as an absent end cause already is, which is probably so.

Sorting has a similar single-example problem. The fixture is given as 10, 9, 3, 4, 5, 6 and the requested phase is expected by code, then date, then numeric id. That comes out as 4, 3, 9, 10. Because the ids are distinct, those three keys leave no ties, so the result must not depend on how the list arrives. A comparator that is wrong for some pairs can still get one input order right by luck.

I considered a random shuffle and decided against it: a failure would come and go. Rotating the six services and trying each rotation forwards and backwards gives twelve fixed orders, which is plenty for a list this small and always the same. The failure message carries the input order, so a broken case can be read straight from the report. Arrays.asList is enough as the working list because rotate and reverse only swap elements in place.

The fixture dates all fall in 2024, so I add a small case across years. Service 3 requested on 15/01/2024 and service 7 requested on 20/12/2023 must come out as 7, 3. Reading only day and month, or comparing text, gives 3, 7. Today that mistake in the year part goes unseen.

The phase test also uses reset only once, going from requested services to those in progress. I add the way back: after the second filter and another reset, the requested phase must again be 4, 3, 9, 10. That pins that reset brings back the services which the in-progress filter dropped, and that filtering twice does no lasting harm.

The code-mapping test has a different flaw, in its surroundings rather than its examples. It checks 1750 and 02 first, taking for granted that sicas.modo is absent, then sets DEV, and finally clears the property. If the JVM is started with sicas.modo=DEV, the opening checks actually run in DEV, and after the finally block the value is gone for every later test. With the new lines the same start gives a run with the property absent, one with DEV, another with it absent, and then DEV is put back. The same service and itinerary objects go through all three runs, as they go through both modes now, so a value remembered from the first mode is still exercised. The unknown code 999 gives null in each run, and it is now also checked before DEV is ever set.

I could use setup and teardown methods for the property, but only this test changes it, and the mode has to switch in the middle of the test. A small method that takes the mode and the checks keeps saving and restoring in one place and still restores when an assertion fails. A null mode stands for an absent property, which is also what System.getProperty returns, so the saved value can be handed back without a special case.

Building lists by hand is repeated in the two list tests, and the extra orders would multiply that. One method that copies the given services into a new ArrayList and hands it to setLista covers them all. The copy matters: the comments say the filters work in place, so the working list being rotated must not be the one the filter trims. I stay with the plain Jupiter API already imported, because parameterised tests need a separate artifact that the build may not have. Only Collections is a new import.

@@ -2,8 +2,10 @@
  * Tests the value-object layer: a SicasVO subclass stamps audit fields and files translated
  * messages into the process message maps, service and social-itinerary codes map to state codes
  * whether or not the sicas.modo property is set, and demand and service lists apply benefit,
- * suspension and phase-sorting rules. The servei helper builds each service fixture, and list
- * tests read back the list left in place by each filter call.
+ * suspension and phase-sorting rules. The servei helper builds each service fixture, the llista
+ * helper gathers fixtures in a given order, and list tests read back the list left in place by
+ * each filter call. Checks that depend on sicas.modo run through ambModo, which puts back the
+ * value the property had before.
  */
 package net.taldatec;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,32 @@
             s.put(claveValor[i], claveValor[i + 1]);
         }
         return s;
+    }
+
+    /** Copies the services, in the order given, into a list the filters are free to change. */
+    static InfoListServeisDem llista(InfoSerRecServer... serveis) {
+        InfoListServeisDem lista = new InfoListServeisDem();
+        lista.setLista(new ArrayList<InfoSerRecServer>(Arrays.asList(serveis)));
+        return lista;
+    }
+
+    /** Runs the checks with sicas.modo set to modo, or absent when modo is null. */
+    static void ambModo(String modo, Runnable comprovacions) {
+        String anterior = System.getProperty("sicas.modo");
+        posaModo(modo);
+        try {
+            comprovacions.run();
+        } finally {
+            posaModo(anterior);
+        }
+    }
+
+    private static void posaModo(String modo) {
+        if (modo == null) {
+            System.clearProperty("sicas.modo");
+        } else {
+            System.setProperty("sicas.modo", modo);
+        }
     }
 
     @Test
@@ -113,54 +142,73 @@
         InfoSerRecServer s = servei("1", "175");
         InfoItinRegSocServer itin = new InfoItinRegSocServer();
         itin.setTipusSoc("2");
-        assertEquals("1750", s.getCodiServeiSpe());
-        assertEquals("02", itin.getTipusSpe());
-        // Setting DEV mode must not change either code, and the finally block clears it so later
-        // tests run in the default mode.
-        System.setProperty("sicas.modo", "DEV");
-        try {
+        Runnable codis = () -> {
             assertEquals("1750", s.getCodiServeiSpe());
             assertEquals("02", itin.getTipusSpe());
             assertNull(servei("2", "999").getCodiServeiSpe());
-        } finally {
-            System.clearProperty("sicas.modo");
-        }
-        assertNull(servei("2", "999").getCodiServeiSpe());
-    }
-
-    @Test
-    void demandRulesReadBenefitsAndAutomaticSuspension() throws Exception {
+        };
+        // The same objects go through the default mode, DEV and the default mode again, and no
+        // change of mode may alter a code.
+        ambModo(null, codis);
+        ambModo("DEV", codis);
+        ambModo(null, codis);
+    }
+
+    @Test
+    void demandReadsBenefitsFromStartAndEndCauses() throws Exception {
+        // Neither an empty demand nor an end cause on its own makes a recipient.
+        assertFalse(new InfoDem().esPerceptorPrestaciones());
+        InfoDem nomesBaixa = new InfoDem();
+        nomesBaixa.put("CAM_DEM_CAU_BAJ_PRS", "05");
+        assertFalse(nomesBaixa.esPerceptorPrestaciones());
+
         InfoDem dem = new InfoDem();
         dem.put("CAM_DEM_CAU_ALT_PRS", "01");
         // A benefit start cause marks a recipient until an end cause is also present.
         assertTrue(dem.esPerceptorPrestaciones());
         dem.put("CAM_DEM_CAU_BAJ_PRS", "05");
         assertFalse(dem.esPerceptorPrestaciones());
-
-        InfoListServeisDem lista = new InfoListServeisDem();
+    }
+
+    @Test
+    void automaticSuspensionDependsOnTheCodeOfTheLaterService() throws Exception {
         InfoSerRecServer guardar = servei("1", "101", "CAM_DEM_FEC_FIN_SER", "10/05/2024");
-        List<InfoSerRecServer> serveis = new ArrayList<InfoSerRecServer>();
-        serveis.add(guardar);
-        serveis.add(servei("2", "120", "CAM_DEM_FEC_FIN_SER", "11/05/2024"));
-        lista.setLista(serveis);
+        InfoSerRecServer altre = servei("2", "120", "CAM_DEM_FEC_FIN_SER", "11/05/2024");
+        InfoListServeisDem lista = llista(guardar, altre);
         // Service 120 ends after service 101, so the check is true; with code 175 the later
         // service no longer counts.
         assertTrue(lista.isServeiAmbSuspAutoAmbDataFiPosterior(guardar, null));
-        ((InfoSerRecServer) serveis.get(1)).setCodiServei("175");
+        altre.setCodiServei("175");
         assertFalse(lista.isServeiAmbSuspAutoAmbDataFiPosterior(guardar, null));
+        // The saved service does not end later than itself.
+        assertFalse(llista(guardar).isServeiAmbSuspAutoAmbDataFiPosterior(guardar, null));
+    }
+
+    /**
+     * Checks a service 101 ending on 10/05/2024 against a service 120 ending on dataFi, listed
+     * once behind it and once in front; both positions must give the same answer.
+     */
+    static boolean acabaDespres(String dataFi) throws Exception {
+        InfoSerRecServer guardar = servei("1", "101", "CAM_DEM_FEC_FIN_SER", "10/05/2024");
+        InfoSerRecServer altre = servei("2", "120", "CAM_DEM_FEC_FIN_SER", dataFi);
+        boolean darrere = llista(guardar, altre).isServeiAmbSuspAutoAmbDataFiPosterior(guardar, null);
+        boolean davant = llista(altre, guardar).isServeiAmbSuspAutoAmbDataFiPosterior(guardar, null);
+        assertEquals(darrere, davant, "position changes the answer for " + dataFi);
+        return darrere;
+    }
+
+    @Test
+    void automaticSuspensionComparesEndDatesAsDates() throws Exception {
+        // As text, both later dates would sort before 10/05/2024 and 31/12/2023 after it.
+        assertTrue(acabaDespres("01/06/2024"));
+        assertTrue(acabaDespres("01/01/2025"));
+        assertFalse(acabaDespres("09/05/2024"));
+        assertFalse(acabaDespres("31/12/2023"));
     }
 
     @Test
     void servicesByPhaseAreSortedByCodeDateAndNumericId() {
-        InfoListServeisDem lista = new InfoListServeisDem();
-        List<InfoSerRecServer> serveis = new ArrayList<InfoSerRecServer>();
-        serveis.add(servei("10", "120", "CAM_DEM_FEC_REQ", "01/03/2024"));
-        serveis.add(servei("9", "120", "CAM_DEM_FEC_REQ", "01/03/2024"));
-        serveis.add(servei("3", "120", "CAM_DEM_FEC_REQ", "15/01/2024"));
-        serveis.add(servei("4", "101", "CAM_DEM_FEC_REQ", "01/06/2024"));
-        serveis.add(servei("5", "101", "CAM_DEM_FEC_INI_SER", "01/06/2024"));
-        serveis.add(servei("6", "101"));
-        lista.setLista(serveis);
+        InfoListServeisDem lista = llista(serveisPerFase());
 
         // Requested services are filtered in place: code 101 comes first, then 15/01 before 01/03,
         // and the equal dates order by numeric id, 9 before 10.
@@ -171,6 +219,54 @@
         lista.reset();
         lista.getServeisEnCurs();
         assertEquals(Arrays.asList(5L), ids(lista));
+        // A second reset brings back the requested services that the last filter dropped.
+        lista.reset();
+        lista.getServeisRequerits();
+        assertEquals(Arrays.asList(4L, 3L, 9L, 10L), ids(lista));
+    }
+
+    @Test
+    void servicesByPhaseDoNotDependOnTheInputOrder() {
+        List<InfoSerRecServer> serveis = Arrays.asList(serveisPerFase());
+        // Every rotation of the fixture is tried forwards and backwards.
+        for (int gir = 0; gir < serveis.size(); gir++) {
+            comprovaFases(serveis);
+            Collections.reverse(serveis);
+            comprovaFases(serveis);
+            Collections.reverse(serveis);
+            Collections.rotate(serveis, 1);
+        }
+    }
+
+    @Test
+    void requestDatesOfDifferentYearsAreSortedByYearFirst() {
+        InfoListServeisDem lista = llista(
+                servei("3", "120", "CAM_DEM_FEC_REQ", "15/01/2024"),
+                servei("7", "120", "CAM_DEM_FEC_REQ", "20/12/2023"));
+        lista.getServeisRequerits();
+        assertEquals(Arrays.asList(7L, 3L), ids(lista));
+    }
+
+    /** Four requested services, one with a start date (5) and one with no date at all (6). */
+    static InfoSerRecServer[] serveisPerFase() {
+        return new InfoSerRecServer[] {
+            servei("10", "120", "CAM_DEM_FEC_REQ", "01/03/2024"),
+            servei("9", "120", "CAM_DEM_FEC_REQ", "01/03/2024"),
+            servei("3", "120", "CAM_DEM_FEC_REQ", "15/01/2024"),
+            servei("4", "101", "CAM_DEM_FEC_REQ", "01/06/2024"),
+            servei("5", "101", "CAM_DEM_FEC_INI_SER", "01/06/2024"),
+            servei("6", "101")
+        };
+    }
+
+    static void comprovaFases(List<InfoSerRecServer> serveis) {
+        InfoListServeisDem lista = llista(serveis.toArray(new InfoSerRecServer[0]));
+        String entrada = "input order " + ids(lista);
+        lista.getServeisRequerits();
+        assertEquals(Arrays.asList(4L, 3L, 9L, 10L), ids(lista), entrada);
+        lista.reset();
+        lista.getServeisEnCurs();
+        assertEquals(Arrays.asList(5L), ids(lista), entrada);
     }
 
     static List<Long> ids(InfoListServeisDem lista) {
